Each time the help chat screen opens fresh, the type spinner and the mode radio group start at their defaults, even though the last action's type and mode are saved, and the status line soon shows them. A user who always works with, say, beta and mode B must pick both again on every launch. The screen should start on the last saved type and mode when an action has been recorded.

The action button already writes `last_type`, `last_mode` and `last_action_ts` to the activity's private preferences. `onResume` reads them back only to build the status text. The widgets that produced those values are not touched. `onCreate` fills the spinner with the fixed "alpha", "beta" and "gamma" labels, so a fresh screen always shows alpha first, and the radio group shows whatever the layout checks by default. As a result the status line can read "type=beta mode=B" while the controls below it show alpha and no mode. The next tap saves those defaults and overwrites the remembered choice.

I want the preselection in `onCreate`, right after the spinner gets its adapter, not in `onResume`. `onResume` also runs when the user comes back from another app. Forcing the saved values there would throw away a selection the user changed but has not sent yet. `onCreate` runs only when the screen is built, and the locals it needs are already there: `sp`, `rg`, `rbAId`, `rbBId` and the `sp2` preferences. When the activity is recreated, Android probably restores the spinner's and radio buttons' own saved state after `onCreate`. That restored in-progress state then wins over the stored values, which is the right order.

Restoring only happens when `last_action_ts` is above 0, which is the same marker `onResume` uses. For the type, I walk the spinner's adapter and select the first item whose text equals the saved type. A saved "none" comes from a missing spinner and matches nothing, so the default stays. Any unknown string also leaves the default. For the mode, "A" checks `rbAId` and "B" checks `rbBId`, each only when that id resolved to non-zero. A saved "none" leaves the radio group as the layout set it. I do not clear it, because that would undo a default the layout chose on purpose. Every widget is behind the same null checks the rest of `onCreate` uses, so a layout without these views keeps working. The class header comment names onResume as the reader of the preferences, so it has to mention the new use too.

Nothing else changes. The click handler still reads the widgets at tap time, the stored keys and formats are untouched, and the status texts are the same.

Take saved values type "beta", mode "B" and a non-zero timestamp. Today a new launch shows alpha at index 0, and a tap without touching the controls saves "alpha" and "none" (if the layout checks nothing). With the new lines, the spinner opens at index 1, beta, with rb_b checked, and the same tap saves "beta" and "B" again. With no saved action, the timestamp defaults to 0, so nothing is preselected and the screen behaves exactly as it does today. A test should pin both cases, plus a saved type that is not among the three labels, which must leave the spinner at index 0.

@@ -5,7 +5,8 @@
  * calls a fixed list of their methods; nothing is returned or kept. The action button reads the
  * input widgets, runs one of two helpers depending on the checkbox, shows a status line, and saves
  * type, mode and a timestamp to private preferences; a background thread later resets the status
- * on the main thread. onResume reads those preferences back to show the last action.
+ * on the main thread. onResume reads those preferences back to show the last action, and onCreate
+ * uses them to preselect the last saved type and mode.
  */
 package com.valnetra.sports.user.data;
 
@@ -253,6 +254,30 @@
                     android.R.layout.simple_spinner_item, items);
             spAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(spAdapter);
+        }
+
+        // A fresh screen starts on the type and mode of the last saved action, so the next tap
+        // repeats that choice unless the user changes it. When the activity is recreated, the
+        // widgets' own saved state is restored after onCreate and takes precedence.
+        if (sp2.getLong("last_action_ts", 0) > 0) {
+            String savedType = sp2.getString("last_type", "");
+            String savedMode = sp2.getString("last_mode", "");
+            if (sp != null && sp.getAdapter() != null) {
+                for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                    Object item = sp.getAdapter().getItem(i);
+                    if (item != null && item.toString().equals(savedType)) {
+                        sp.setSelection(i);
+                        break;
+                    }
+                }
+            }
+            if (rg != null) {
+                if ("A".equals(savedMode) && rbAId != 0) {
+                    rg.check(rbAId);
+                } else if ("B".equals(savedMode) && rbBId != 0) {
+                    rg.check(rbBId);
+                }
+            }
         }
 
         if (btnId != 0) {
